Changing which cards on the home stack are selected currently means swapping the adapter's set of selected ids and then refreshing the stack. Every refreshed card goes back through the full Discover-style binding, which rebinds its image, tags and badge, even though only its selected state changed. This wastes work and can make cards flicker while the user is interacting with the stack. The adapter should offer a way to change the selection that refreshes only the cards whose selected state actually flips, and only their selected state. The existing way of assigning the ids and notifying must keep working.

Today the adapter has a single bind path. The two-argument onBindViewHolder casts the item to CharacterModel and hands it to binder.bindItem, which does the whole Discover-card binding. After that it calls root.setSelected with selectedIds.contains(character.getId()) and installs a click listener that forwards the character to callback. The selection is just a public Set field. The class comment says the fragment replaces it itself and then notifies. I know the fragment compares the new set with the old one using Intrinsics.areEqual before assigning it, so it already avoids refreshing when nothing changed. When something did change, though, its notification probably covers the whole stack. The adapter also gives it no cheaper alternative.

The cause is structural. Selection is only applied as one step of a full bind, so any refresh that should only move the selected highlight also goes through binder.bindItem. That means the card image, tags and NSFW badge get bound again. The adapter has no idea which positions gained or lost selection, because it only ever sees the new set.

The fix that fits RecyclerView's own model is payload binding. I add a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it applies only the selected state and returns. Otherwise it falls through to the existing two-argument bind. An empty list still means a full bind, and so does a list that mixes in any other payload. That way a merged notification never skips real content changes. The selected-state line moves into a small applySelection helper, so the full bind and the partial bind set it the same way.

To produce those payloads, I add a public setSelectedIds(Set). It keeps the old set, stores the new one, walks items and calls notifyItemChanged(i, SELECTION_PAYLOAD) only where oldIds.contains(id) differs from newIds.contains(id). I considered letting the adapter watch the field or diff inside onBindViewHolder. But the field is public and assigned directly, so the adapter cannot tell when it changes. Only a method call can see both the old and the new set. I also considered giving the adapter stable ids and relying on notifyDataSetChanged. That would depend on the concrete type getId() returns, and it would still rebind every card.

The field and the direct assignment stay exactly as they are. The fragment's lines that assign adapter.selectedIds and read it for the equality check keep compiling and keep their behaviour. The new method is an extra, cheaper path, not a replacement. I extend the class comment so it stays true: the fragment may still assign and notify, and the new method exists for selection-only changes. The click listener stays in the two-argument bind, because the comment there says it must replace whatever binder.bindItem installs. A selection-only rebind leaves the listener from the last full bind in place, and it still points at the same character since the item at that position has not changed.

There are some edge cases. The diff compares the previous set object with the new one. If a caller mutates the current set in place and passes the same instance back, old and new are identical, nothing is detected, and no card refreshes. So callers have to pass a fresh set, which is already what the fragment does when it assigns. The method assumes items has not also been replaced in the same step. If both change, the caller should do its usual full notification. With the default item animator, a change with a non-empty payload probably reuses the same holder, so the partial path runs. If an animator refuses reuse, RecyclerView binds a fresh holder with empty payloads and the full path runs. That is slower but still correct. The id is read as Object, so a primitive id would autobox exactly as it already does in the contains call.

Here is an example. Say items holds A with id 1, B with id 2 and C with id 3, and the selection goes from {1} to {2}. With the current lines, the fragment assigns the set and notifies, and each refreshed card runs binder.bindItem again plus setSelected. With the new method, position 0 (true to false) and position 1 (false to true) each get one notifyItemChanged with the marker. Position 2 gets nothing. Both refreshed cards only run applySelection, and bindItem is not called for them. For a second example, going from {1} to {1, 3} notifies only position 2.

Tests should pin down three things. A bind whose payloads contain only the marker updates isSelected without calling bindItem. A bind with an empty or mixed payload list still does the full bind. setSelectedIds notifies exactly the positions whose membership flips, and none when the new set has the same members.

Nothing else needs to change. prefetch, getItemCount and onCreateViewHolder are untouched. The new override only wraps the existing bind path, and the selected state is still computed from the same selectedIds.contains(character.getId()) expression.

@@ -20,13 +20,18 @@
 /**
  * Adapter of the home card stack. Each card is bound like a Discover card (CharacterCardBinder);
  * cards whose id is in selectedIds are shown selected, and a tap on a card goes to callback.
- * CharacterCardFragment replaces items/callback/selectedIds itself and then notifies.
+ * CharacterCardFragment replaces items/callback/selectedIds itself and then notifies; a selection
+ * change can instead go through setSelectedIds, which refreshes only the selected state of the
+ * cards that gain or lose selection.
  */
 public final class CharacterCardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public List items = new ArrayList();
     /** Receives the tapped CharacterModel when it is a Function1. */
     public Object callback;
     public Set selectedIds = Collections.emptySet();
+
+    /** Payload of a change that only flips a card's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final CharacterCardBinder binder = new CharacterCardBinder();
     private Context context;
@@ -53,11 +58,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed: keep the bound image, tags and click listener.
+            applySelection(holder.binding.getRoot(), (CharacterModel) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         CharacterModel character = (CharacterModel) items.get(position);
         binder.bindItem(position, (ActivityBinding2) holder.binding, character);
         View root = holder.binding.getRoot();
-        root.setSelected(selectedIds.contains(character.getId()));
+        applySelection(root, character);
         // Replaces the binder's own click so the stack's callback gets the tap.
         root.setOnClickListener(view -> {
             Object target = this.callback;
@@ -79,4 +101,24 @@
         CharacterModel character = (CharacterModel) items.get(position);
         Glide.with(context).load(character.getCoverUrl()).priority(priority).preload();
     }
+
+    /**
+     * Replaces selectedIds and refreshes only the cards whose selected state changes; those cards
+     * get a selection-only rebind instead of a full one. Pass a new set rather than the current
+     * one mutated in place, since the change is found by comparing the two.
+     */
+    public void setSelectedIds(Set newIds) {
+        Set oldIds = this.selectedIds;
+        this.selectedIds = newIds;
+        for (int i = 0; i < items.size(); i++) {
+            Object id = ((CharacterModel) items.get(i)).getId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void applySelection(View root, CharacterModel character) {
+        root.setSelected(selectedIds.contains(character.getId()));
+    }
 }
